During a sync round the manager can report how many conversations are involved, but not how much each one brings. Let callers ask, by conversation key, how many message items the round has gathered, normal and extra together, so progress display can weigh conversations.

The manager's only figure here about the work gathered for a round is getConversationCount, which returns the size of conversationTasks. That treats a conversation with one waiting message the same as one with two hundred. The finer detail already exists: each task holds its normal and extra items in two lists, and addExtraMessages appends to the second one. Nothing on the manager adds them up, so a caller would have to reach into the task map and its public lists.

I put the lookup on the manager, keyed by the same string the map uses, and let the task add up its own lists. A single total over all conversations is the obvious alternative, but it loses the per-conversation weight that makes the number useful, and it means walking the whole map, where a keyed get is enough. Returning the two counts separately would expose a distinction a progress display hardly needs.

Suppose key K has a task holding 2 normal and 3 extra items, and it is the only task. Today getConversationCount gives 1 and that is all a caller learns; the new query for K gives 5, while getConversationCount still gives 1. For a key with no task the answer is 0 and not an exception, because having nothing gathered is an ordinary state. A task whose lists are both empty also gives 0, so the two cases look alike, which is fine for a count.

The number is what the round gathered, not what will be downloaded: an item present twice counts twice, and nothing is checked against local storage. I want the comment to say so, since a caller could easily read it as a count of new messages. A test should pin down the 2 plus 3 case, an unknown key, and a second addExtraMessages call raising the figure by the length of its list, with a null list leaving it alone.

@@ -198,6 +198,16 @@
     @Override
     public final int getConversationCount() {
         return this.conversationTasks.size();
+    }
+
+    /**
+     * Number of message items, normal and extra together, gathered for one conversation key. A key
+     * without a task counts as zero. This is not a count of new messages: an item delivered twice
+     * counts twice, and items already stored locally are included.
+     */
+    public final int getGatheredMessageCount(String key) {
+        ConversationSyncTask task = this.conversationTasks.get(key);
+        return task == null ? 0 : task.getGatheredItemCount();
     }
 
     @Override
@@ -603,5 +613,13 @@
                 extraMessages.addAll(list);
             }
         }
+
+        /**
+         * Size of both lists together, as merged so far and before any filtering against the
+         * local conversation.
+         */
+        public final int getGatheredItemCount() {
+            return messages.size() + extraMessages.size();
+        }
     }
 }
